The track list adapter gets row identity wrong in two ways. The divider meant to be hidden only on the last row is placed by looking up the first item equal to the one being bound. So when the list holds equal items, the last row can keep its divider. The stable row id is the hash of the item id, so two different ids with the same hash share a row id, which breaks stable-id animations and view reuse. Row ids should be distinct for distinct item ids. The divider should follow the real last row.

The adapter binds a `ListItem` into a `TrackItemBinding` and decides two things about the row's place in the list. `bindViewHolder` shows or hides `binding.divider` with `getItems().indexOf(item) < getItems().size() - 1`. `getItemId` returns `getItems().get(position).getId().hashCode()`, widened to a long. Both have a comment flagging their own flaw. The first says duplicates can misplace the divider. The second says different ids with the same hash give equal row ids. I want to fix both, because both concern how the adapter tells one row from another.

Start with the divider. `indexOf` compares by `equals`. The diff callback's `areContentsTheSame` also uses `Intrinsics.areEqual` on whole items and its comment says id, title and count are all compared, so `ListItem` probably has value equality. Take a list of three items A, B, A2, where A2 has the same id, title and count as A but is a separate object. Binding A2 at the last position, `indexOf(A2)` returns 0, and `0 < 2` is true. So the last row shows a divider it should not have. Binding A at position 0 also gives 0 and a visible divider, which is right but only by luck.

`bind` receives only the binding and the item, not the position, so I cannot ask which position is being bound. What I can rely on is that the item handed to `bind` is probably the very object stored in `getItems()` at that position, since the base adapter takes it from that list. So I compare by identity against the last element: the row is last when the list is non-empty and `items.get(size - 1) == item`. For A, B, A2 this hides the divider on A2 and keeps it on A, because A is not the same object as A2. It is also constant time. `indexOf` walks the list once per bind, which adds up to quadratic work over a full pass of a long list.

I considered `lastIndexOf` instead of `indexOf`. It only moves the error to the other end: with equal copies, every copy except the last would be wrongly treated as last, and the last copy would be right. But an earlier copy sitting at the end of a list after a reorder would be judged by the wrong index. Identity matches what "the last row" actually means, so I keep it and explain the choice in the helper's comment.

The edge cases should stay as they are today. For a one-element list, the present code computes `0 < 0`, false, so the divider is hidden. The new check finds that element identical to itself and also hides it. For an empty list nothing is bound. If the same object instance appears twice, identity cannot tell the copies apart, so both rows would hide the divider. That case needs the base adapter to pass positions and is out of reach from here. Lists of folders are built from fresh objects in any case.

There is one limit I am not addressing. When an item is appended, the old last row only gets rebound if DiffUtil reports a change for it. `areContentsTheSame` compares items without regard to position, so the old last row can keep its hidden divider until it is rebound. That problem comes from what the callback can express, not from how the last row is recognised, so I leave it and do not promise it in the task.

Now the row ids. Hashing the item id is a cheap way to get a long, but `hashCode` is only 32 bits and collisions among strings are easy to hit. If the ids are strings, "Aa" and "BB" both hash to 2112. Today two folders with those ids would both report row id 2112. With stable ids on, RecyclerView would then treat them as the same row when animating or matching views. The fix is to hand out row ids myself: a `HashMap` from item id to a `Long`, plus a counter. The first time an id is seen it gets the next number and keeps it. With the new code, "Aa" seen first gets 0 and "BB" gets 1, whatever their hashes.

I key the map by `Object`, because the only things the file does with `getId()` are `Intrinsics.areEqual` and `hashCode`, which is exactly what a `HashMap` key needs. This also means I do not have to pin down the id's declared type. The map is never pruned on purpose. An id that leaves the list and later returns gets the same row id again, which is what stable ids are for. The map grows only with the number of distinct ids the adapter ever shows, which for a folder list is small. `getItemId` is called on the main thread by RecyclerView, so a plain map without locking is enough. The diff callback runs on the executor but does not touch the map.

Equal item ids still share a row id, as they do today. That is consistent: `areItemsTheSame` already treats equal ids as the same row, so giving them different row ids would contradict the diff. The comment at `getItemId` needs to describe this instead of the collision warning, and the class comment should say how row ids are assigned.

Callers see one change: `getItemId` now returns small sequential numbers instead of hash values. Nothing in the app probably depends on the exact numbers, only on them being stable and distinct. The folder songs fragment builds the adapter with `AppExecutors` and sets a listener, and the pick-audio test invokes `listener` directly with the "Jazz" item. Neither touches ids or dividers, and the constructor, `getListener`, `setListener` and the click path stay as they are.

A test should pin down three things. Distinct ids whose hashes collide, such as "Aa" and "BB" when ids are strings, get different `getItemId` values. The same id keeps its value across a resubmitted list. In a list of A, B and an equal but separate A2, the divider is gone on the third row and present on the first. The imports for `HashMap`, `List` and `Map` have to be added, since the file uses none of them yet.

@@ -25,12 +25,29 @@
 
 import executor.AppExecutors;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * List adapter for ListItem rows, diffed by id, with a click callback for each row.
+ *
+ * <p>Row ids are handed out per distinct item id, so different item ids never share a row id.
  */
 public final class TrackListAdapter extends AppListAdapter<ListItem> {
     private Function1<ListItem, Unit> listener;
+
+    /**
+     * Row ids handed out so far, keyed by item id. Each distinct item id gets its own row id the
+     * first time it is seen and keeps it for the life of the adapter.
+     */
+    private final Map<Object, Long> rowIds = new HashMap<>();
+
+    /**
+     * The row id that the next unseen item id receives.
+     */
+    private long nextRowId;
 
     public TrackListAdapter(AppExecutors appExecutors) {
         super(appExecutors, new DiffUtil.ItemCallback<ListItem>() {
@@ -76,9 +93,9 @@
         binding.title.setText(item.getTitle());
         binding.count.setText(String.valueOf(item.getCount()));
         View divider = binding.divider;
-        // The divider is hidden on the last row only; indexOf finds the first equal item, so
-        // duplicates can misplace it.
-        ViewUtils.setVisible(divider, getItems().indexOf(item) < getItems().size() - 1);
+        // The divider is hidden on the last row only. The last row is found by identity, so an
+        // earlier row that merely equals the last item keeps its divider.
+        ViewUtils.setVisible(divider, !isLastRow(item));
         ConstraintLayout constraintLayout = binding.getRoot();
 
         class ItemClickAction extends Lambda implements Function0 {
@@ -106,6 +123,40 @@
         ViewUtils.setOnClick(constraintLayout, new ItemClickAction());
     }
 
+    /**
+     * Tells whether the given item is the one shown in the last row.
+     *
+     * <p>Items that are equal but distinct objects sit in different rows, so the comparison is
+     * by identity. Comparing by the first equal index would treat none of the later copies as
+     * the last row.
+     *
+     * @param item The item being bound
+     * @return True if the item is the last element of the current list.
+     */
+    private boolean isLastRow(ListItem item) {
+        List<ListItem> items = getItems();
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == item;
+    }
+
+    /**
+     * Returns the row id for the given item id, handing out the next unused one on first sight.
+     *
+     * <p>Unlike a hash of the item id, two different item ids never share a row id, and an item
+     * id that leaves the list and comes back gets the same row id as before.
+     *
+     * @param id The item id
+     * @return The row id for that item id.
+     */
+    private long rowIdFor(Object id) {
+        Long rowId = rowIds.get(id);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(id, rowId);
+        }
+        return rowId;
+    }
+
     public final Function1<ListItem, Unit> getListener() {
         return this.listener;
     }
@@ -124,8 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the hash of the item id, so two different ids with the same hash give
-        // equal row ids.
-        return getItems().get(position).getId().hashCode();
+        // Each distinct item id maps to its own row id, so row ids only repeat when item ids are
+        // equal, which areItemsTheSame already treats as the same row.
+        return rowIdFor(getItems().get(position).getId());
     }
 }
